When content becomes unlocked or a watched-video count goes up, `FreeVipHelper` records it silently. A screen that is already open keeps its old lock badge or progress until it happens to ask again, because nothing tells it that the state has moved. Let interested code sign up to hear when content becomes newly unlocked, and when one of the stored play counts changes, with enough detail to update the right item and show progress against the ad limit. Writing or refreshing the same state again should stay quiet. Unlock rules, stored data and existing calls must keep working as they do now.

`FreeVipHelper` holds two kinds of state. Unlocked content sits in the in-memory `unlockMap`, and watched-video counts sit in one JSON map in SPUtils. Both are changed by plain functions that return nothing and signal nothing. `unlockByType` puts a bean into the map and ends, `putUnlockBeans` merges a list and ends, and the three counter writers store the JSON and end. The only way to learn about a change is to ask again at the right moment.

That matters because the code that changes the state is not the code that displays it. A confirm dialog calls `unlockByType` and a detain dialog calls `updateRecord`, while the wallpaper module asks `isBeanUnlocked` and `isVideoFreeOrUnlocked` when it needs an answer. Any screen underneath those dialogs probably has to be refreshed by hand, and a screen that nobody remembers to refresh shows a stale lock.

The remedy belongs in this object, since every write to either store passes through it. I add a listener interface, `UnlockStateListener`, with a pair of functions to register and unregister. One callback reports newly unlocked content and the other reports a changed counter. They are separate because they carry different data: an unlock is an `UnlockBean` with a type and a `configId`, while a count is a `RecordBean` that only makes sense next to the limit. Both have empty default bodies, so a screen that only draws badges implements one of them.

The file already imports `EventCenter`, so posting an event there is a tempting alternative. Here I would need an event contract that I cannot confirm from this object, and receivers would still have to know which kinds of state exist. Another option is a callback parameter on each writer, but that only informs the caller, who already knows. A listener set kept beside `unlockMap` needs neither.

The useful signal is "this became unlocked", not "somebody wrote to the map". `unlockMap` keeps its entries and a repeated key overwrites the earlier bean, so a refresh can write the same keys again. `put` returns the value it replaced, and the map's values are non-null, so a null result means the key is new. Both unlock paths use that result and still overwrite exactly as before.

Take `unlockByType` with id "42" and a type whose code is 1. Today the key "1_42" appears in the map and nobody hears of it. With the change the key appears in the same way, `put` returns null, and each listener receives a list holding `UnlockBean("42", 1)`. A second identical call overwrites the bean, gets the old one back from `put`, and notifies nobody.

For the merged list, suppose "1_42" is already present and `putUnlockBeans` receives beans for "42" and "43", both of type 1. Today both are written silently. Afterwards both are still written, but listeners get one call whose list contains only the bean for "43". I collect the new beans first and notify once after the loop, so a long first list causes one redraw instead of one per item, and a listener never sees a half-merged map. A null list collects nothing and stays silent.

Counters need a slightly different test, because the same key is meant to be overwritten with new numbers. `RecordBean` is compared as a whole with the entry that it replaces, and listeners are told only when the two differ. Comparing the whole bean instead of only `playVideoCount` also catches the case where the count stays the same but `isFree` flips because the limit has moved. One consequence is that the first write of a count of 0 is reported, since there was no entry before it.

With the default limit of 3, `updateRecord("42", 2)` stores `RecordBean("42", 2, false)`, and `updateRecord("42", 3)` then stores `RecordBean("42", 3, true)`. Today both calls only log and save. Afterwards each also produces one `onPlayCountChanged` carrying `FREE_RECORD`, the stored record and the limit 3, so a progress bar can draw 2 of 3 and then 3 of 3. Repeating the call with 3 still writes the JSON but notifies nobody.

The listener has to know which counter moved, because the same id may have an entry in each of the three. An enum, `PlayCounter`, names them after the existing key functions. It matters for reading `isFree` too: `savePlayCount` and `saveRecord` always store false there, so for those two counters a listener must compare `playVideoCount` with the limit. I state that in the interface comment so that nobody treats the flag as an answer for all three.

Order and re-entrancy need care. Each counter writer notifies after `SPUtils.getInstance().put`, so a listener that asks this object a question gets an answer based on the new value. A listener may also write from inside its callback, and repeating the value just stored ends there, because equal records are not reported. The listeners live in a `CopyOnWriteArraySet`, whose iteration runs over a snapshot, so a screen can unregister itself while it is being told. The set also makes a double registration harmless.

Two costs remain with whoever registers. The object lives as long as the process and holds listeners strongly, so a screen has to unregister when it goes away. Weak references would hide that duty, but an anonymous listener held only by the set could then vanish without warning. Callbacks also run on the thread that made the change. The dialogs probably write on the main thread, but the thread on which the server's list arrives still has to be checked, so the comment tells listeners not to assume one.

I leave the rest alone on purpose. The unlock checks and the way `isValid` is computed are unchanged, as are the keys and the JSON that is written, and existing calls compile without alteration. With no listener registered, the additional work amounts to a comparison and an empty loop. An exception thrown by a listener reaches the code that made the write, by which point the state is already recorded; I prefer that to swallowing a bug in a screen.

Tests should pin down the quiet cases as firmly as the loud ones. A new key gives one callback and a repeated key none, and a merged list reports only its new beans in a single call. Each counter writer should report its own `PlayCounter` value once for a changed record and not at all for an equal one. A listener that calls `isBeanUnlocked` or `getRecord` during its callback should see the new state, and one that unregisters itself there should hear nothing further.

@@ -4,7 +4,9 @@
  * from the server, unlockByType fills it locally, and isBeanUnlocked reads it. Play counts are
  * persisted as one JSON map in SPUtils under spKey: every write loads the whole map, replaces one
  * entry and writes it all back. Three key prefixes keep free-record, video-record and play-count
- * entries apart, and each counter is compared against getAdUnlockLimit.
+ * entries apart, and each counter is compared against getAdUnlockLimit. Code that shows this state
+ * can register an UnlockStateListener, which is told after unlockMap gains a new key or a stored
+ * counter entry changes.
  */
 package com.dalritro.pipi.wallpaper.vip
 
@@ -18,6 +20,7 @@
 import com.dalritro.pipi.wallpaper.base.bean.BaseBean
 import com.dalritro.pipi.wallpaper.base.bean.BeanType
 import com.dalritro.pipi.wallpaper.base.constants.Tag
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONObject
 import unnamed.EventCenter
 import unnamed.RequestSender
@@ -35,6 +38,46 @@
      * Entries are never removed here; a repeated key overwrites the earlier UnlockBean.
      */
     private var unlockMap = LinkedHashMap<String, UnlockBean>()
+
+    /**
+     * Iteration runs over a snapshot, so a listener may add or remove listeners while being told.
+     */
+    private val stateListeners = CopyOnWriteArraySet<UnlockStateListener>()
+
+    /**
+     * Registers [listener] for later changes; existing unlocks and counts are not replayed.
+     * This object lives as long as the process and holds the listener strongly, so a screen has to
+     * call removeStateListener when it goes away. Adding the same listener twice has no effect.
+     */
+    fun addStateListener(listener: UnlockStateListener) {
+        stateListeners.add(listener)
+    }
+
+    /**
+     * Does nothing when [listener] is not registered.
+     */
+    fun removeStateListener(listener: UnlockStateListener) {
+        stateListeners.remove(listener)
+    }
+
+    private fun notifyUnlocked(unlocks: List<UnlockBean>) {
+        if (unlocks.isEmpty()) return
+        for (listener in stateListeners) {
+            listener.onContentUnlocked(unlocks)
+        }
+    }
+
+    /**
+     * Call this after the record is saved, so that listeners reading back see the new value.
+     * An entry equal to the one it replaced is not reported.
+     */
+    private fun notifyIfChanged(counter: PlayCounter, previous: RecordBean?, record: RecordBean) {
+        if (previous == record) return
+        val limit = getAdUnlockLimit()
+        for (listener in stateListeners) {
+            listener.onPlayCountChanged(counter, record, limit)
+        }
+    }
 
     private fun videoRecordKey(id: String) = StringDecoder.emptyString("") + id
     private fun playCountKey(id: String) = StringDecoder.emptyString("") + id
@@ -50,7 +93,13 @@
     private fun putUnlockBeans(userUnlockList: ArrayList<UnlockBean>?) {
         // Merges into the existing map without clearing it, so earlier entries survive a refresh;
         // a null list changes nothing.
-        userUnlockList?.forEach { unlockMap["${it.type}_${it.configId}"] = it }
+        val added = ArrayList<UnlockBean>()
+        userUnlockList?.forEach {
+            // put returns null only for a key that was not unlocked before.
+            if (unlockMap.put("${it.type}_${it.configId}", it) == null) added.add(it)
+        }
+        // One call for the whole list, after the merge is complete.
+        notifyUnlocked(added)
     }
 
     private fun freeRecordKey(id: String) = StringDecoder.emptyString("") + id
@@ -114,7 +163,11 @@
      */
     fun unlockByType(id: String, type: BeanType) {
         val unlock = UnlockBean(id, type.code)
-        unlockMap[unlock.type.toString() + "_" + unlock.configId] = unlock
+        val previous = unlockMap.put(unlock.type.toString() + "_" + unlock.configId, unlock)
+        // Unlocking the same content again overwrites the entry but is not news to listeners.
+        if (previous == null) {
+            notifyUnlocked(listOf(unlock))
+        }
     }
 
     /**
@@ -124,24 +177,30 @@
         val records = loadRecords()
         // With the default limit of 3, a playCount of 3 marks the record free and 2 does not.
         val isValid = playCount >= getAdUnlockLimit()
-        records[freeRecordKey(bean)] = RecordBean(bean, playCount, isValid)
+        val record = RecordBean(bean, playCount, isValid)
+        val previous = records.put(freeRecordKey(bean), record)
         val json = GsonUtils.toJson(records)
         Tag.sharedTag(StringDecoder.emptyString("") + bean + StringDecoder.emptyString("") + json)
         SPUtils.getInstance().put(spKey, json)
+        notifyIfChanged(PlayCounter.FREE_RECORD, previous, record)
     }
 
     fun savePlayCount(id: String, count: Int) {
         val records = loadRecords()
-        records[playCountKey(id)] = RecordBean(id, count, false)
+        val record = RecordBean(id, count, false)
+        val previous = records.put(playCountKey(id), record)
         val json = GsonUtils.toJson(records)
         SPUtils.getInstance().put(spKey, json)
+        notifyIfChanged(PlayCounter.PLAY_COUNT, previous, record)
     }
 
     fun saveRecord(execId: String, playCount: Int) {
         val records = loadRecords()
-        records[videoRecordKey(execId)] = RecordBean(execId, playCount, false)
+        val record = RecordBean(execId, playCount, false)
+        val previous = records.put(videoRecordKey(execId), record)
         val json = GsonUtils.toJson(records)
         SPUtils.getInstance().put(spKey, json)
+        notifyIfChanged(PlayCounter.VIDEO_RECORD, previous, record)
     }
 
     fun getRecord(execId: String, isNeedFreeText: Int): RecordBean? {
@@ -208,4 +267,38 @@
         var configId: String?,
         var type: Int,
     )
+
+    /**
+     * The stored counters; one id can have an entry in each of them.
+     */
+    enum class PlayCounter {
+        /** Written by updateRecord. */
+        FREE_RECORD,
+
+        /** Written by saveRecord. */
+        VIDEO_RECORD,
+
+        /** Written by savePlayCount. */
+        PLAY_COUNT
+    }
+
+    /**
+     * Receives changes of the unlock state. Callbacks run on the thread that made the change, which
+     * need not be the main thread, and the new state can already be read back from this object.
+     */
+    interface UnlockStateListener {
+
+        /**
+         * [unlocks] holds only content that was not in the unlock list before, and is never empty.
+         * Content that becomes free through its play count is reported by onPlayCountChanged.
+         */
+        fun onContentUnlocked(unlocks: List<UnlockBean>) {}
+
+        /**
+         * [record] is the entry just stored for [counter], and [limit] is the number of videos
+         * needed. Only FREE_RECORD entries ever set isFree; for the other counters compare
+         * playVideoCount with [limit].
+         */
+        fun onPlayCountChanged(counter: PlayCounter, record: RecordBean, limit: Int) {}
+    }
 }
